The GET query builder silently drops data. A boolean field never reaches the URL, and neither does a list field such as a set of ids or tags, so a request carrying a flag or an id list goes out without them. The parameter order also changes from run to run, which makes URLs hard to compare. Booleans should be sent as "true"/"false". Arrays of strings, numbers or booleans should be sent as one repeated key per element. Pairs should follow the order of the serialized fields. Nested objects and nulls stay out as before.

Today buildUrl_GET serializes the request object to a JSON string with Gson. It reads that string back as a Map<String, Object> through an anonymous JsonDeserializer. The deserializer walks the top-level entries of the JSON object and skips anything that is not a JsonPrimitive, which covers nested objects, arrays and JSON nulls. For each primitive it stores a Boolean, a String, or a number as either a Double or a Long, depending on whether the number's text holds a decimal point.

Back in buildUrl_GET, a value goes into dataMap only if it is an Integer, Long, Float, Double or String. The Boolean the deserializer worked to produce is thrown away at this point, and the comment there says so. Arrays never get that far, because they are skipped inside the deserializer. Both losses are silent: the caller gets a well-formed URL with fields missing.

The third weakness is order. Both treeMap and dataMap are HashMaps, and the final loop follows dataMap's key set. The comment admits the parameter order is not fixed. The JsonObject the deserializer receives is built in document order, and Gson writes fields in a stable reflective order. So the order is already there and only the two HashMaps discard it.

HBGApiCall passes its request object straight into buildUrl_GET. Any API request type with a boolean or list field is therefore affected today. The signature and the way the result is used stay as they are; only the content of the query string grows.

The plan has three parts. The deserializer also handles arrays: it collects the primitive elements of a JsonArray, in order, into a List<Object> and stores that list under the key. Booleans count as sendable values. Both maps become LinkedHashMaps so the document order survives to the output. dataMap changes from Map<String, String> to Map<String, List<String>>, one encoded value for a plain field and one per element for an array. The join loop then writes one "key=value" pair per element, so an array repeats its key.

For arrays I choose repeated keys ("tags=1&tags=2") over two alternatives: a comma-joined single value, or a bracketed "tags[]" key. Repeated keys are the plainest form that common server frameworks read as a list. They need no separator that could collide with a value, and they leave the key text exactly as Gson wrote it. That matters because the existing code never encodes keys and I do not want to start changing key text.

The conversion of a primitive to a value now happens in two places, for a field and for an array element. So I move it into a private static helper, readQueryValue, and keep the decimal-point rule and its comment. The type test and the URL encoding also apply to both plain values and list elements, so they become isQueryValue and encodeQueryValue. The anonymous deserializer lives inside a static method, so it can call these private statics directly. encodeQueryValue keeps the current fallback to the raw string form if UTF-8 is reported unsupported.

I could replace the whole round trip with Gson's toJsonTree and walk the tree directly. That is tempting, but it would change more than the feature needs. Keeping the registered deserializer and the fromJson call also keeps the current handling of a pathData that does not serialize to an object: the deserializer returns an empty map and the base URL comes back unchanged.

Numbers keep their current text. Gson writes an int field of 5 as "5". The text has no decimal point, so the helper returns Long 5, which prints as "5", exactly as now. A double field of 2.5 becomes Double 2.5 and "2.5". A double that happens to be whole, like 5.0, is written by Gson as "5.0", so it stays Double 5.0 and prints as "5.0", also unchanged.

Arrays have a few edge cases. Elements that are nested objects, inner arrays or JSON nulls are skipped, which matches how the same things are treated at top level. An array that ends up with no usable elements, including an empty array, produces an empty value list. I leave that key out of dataMap entirely rather than writing "tags=". If every field is dropped this way, dataList is empty and the early return hands back the base URL untouched, trailing slash and all. Null fields still never appear, because Gson omits them before any of this runs.

Take the base "api/list/" and a request that serializes to {"id":5,"name":"a b","ok":true,"tags":[1,2]}. The present code keeps only id and name and drops ok and tags. It returns "api/list?" followed by id=5 and name=a+b in whatever order the HashMap yields, joined by "&". That join is probably what HBGStringUtils.getLink does with the "&" separator. With the new lines the result is "api/list?id=5&name=a+b&ok=true&tags=1&tags=2". The same base with {"ok":false} gives "api/list/" today, because nothing survives, and "api/list?ok=false" afterwards.

A second case: {"ids":[],"filter":{"a":1}} gives back "api/list/" both before and after. The empty array yields no values and the nested object is still skipped. Plain string and number fields in a request without booleans or arrays produce the same pairs as today, now in a fixed order. Code on the receiving side that relied on a particular HashMap order would have been fragile anyway, and a fixed order cannot break anything that worked with a random one.

Several comments become false and must be rewritten. The file header says the deserializer keeps only top-level primitives. The Javadoc example shows ok and tags being dropped. The comment in the deserializer says arrays are skipped. The comment above the join loop speaks of HashMap order. The remark that booleans fail the type test no longer applies. The HashMap import goes away, since neither map uses it any more, and LinkedHashMap and JsonArray are imported.

A test should pin down the first example URL exactly, including the order. It should also cover a false boolean, an array of strings that need encoding (for example ["a&b","c"] giving "k=a%26b&k=c"), an array mixing primitives with nulls and objects, an empty array, and a request whose only field is an empty array, which must return the base URL unchanged. Alongside these, the existing trailing-"/" and trailing-"?" handling should be checked with a boolean-only request.

@@ -1,14 +1,16 @@
 /*
  * Base for API managers whose subclasses cancel running calls by a key, with helpers to build GET
  * URLs and to start calls on HBGAsyncTask. buildUrl_GET turns any object into JSON with Gson and
- * reads it back through a custom deserializer that keeps only top-level primitives. It then
- * URL-encodes the values that survive and joins them onto the base URL. The two async methods each
+ * reads it back through a custom deserializer that keeps top-level primitives and arrays of
+ * primitives. It then URL-encodes the values that survive, repeating an array's key once per
+ * element, and joins them onto the base URL in field order. The two async methods each
  * wrap an HBGCall in a new HBGAsyncTask with the caller's three listeners and start it at once.
  */
 package priv.liten.v3_hbg_http.manager;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -21,7 +23,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,14 +44,18 @@
     public abstract void cancel(TAsyncType asyncType);
 
     /**
-     * Turns the top-level primitive fields of pathData into a query string. For example, base
-     * "api/list/" with {"id":5,"name":"a","ok":true,"tags":[1]} gives "api/list?id=5&name=a".
-     * Values are inserted in their string form, URL-encoded as UTF-8.
+     * Turns the top-level fields of pathData into a query string. Strings, numbers and booleans
+     * become one pair each, and an array of such values repeats its key once per element. For
+     * example, base "api/list/" with {"id":5,"name":"a","ok":true,"tags":[1,2]} gives
+     * "api/list?id=5&name=a&ok=true&tags=1&tags=2". Pairs follow the order in which Gson writes
+     * the fields. Values are inserted in their string form, URL-encoded as UTF-8.
      */
     public static String buildUrl_GET(String baseUrl, Object pathData) {
         if (pathData == null) return baseUrl;
         List<String> dataList = new ArrayList<>();
-        Map<String, String> dataMap = new HashMap<>();
+        // Each key maps to its encoded values, one for a plain field and one per element for an
+        // array. A LinkedHashMap keeps the keys in the order the fields were read.
+        Map<String, List<String>> dataMap = new LinkedHashMap<>();
         // Going through JSON means the keys are Gson's serialized field names. Null fields are
         // dropped, because Gson skips nulls by default.
         String jsonString = new Gson().toJson(pathData);
@@ -59,33 +65,32 @@
                     @Override
                     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                             throws JsonParseException {
-                        Map<String, Object> treeMap = new HashMap<String, Object>();
+                        // The JsonObject holds the fields in the order Gson wrote them, and a
+                        // LinkedHashMap keeps that order.
+                        Map<String, Object> treeMap = new LinkedHashMap<String, Object>();
                         if (json.isJsonObject()) {
                             JsonObject jsonObject = json.getAsJsonObject();
                             Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
                             for (Map.Entry<String, JsonElement> entry : entrySet) {
                                 String key = entry.getKey();
                                 JsonElement value = entry.getValue();
-                                // Nested objects, arrays and JSON nulls are skipped here, so they
-                                // never reach the query string.
-                                if (!value.isJsonPrimitive()) {
-                                    continue;
+                                if (value.isJsonPrimitive()) {
+                                    Object primitive = readQueryValue(value.getAsJsonPrimitive());
+                                    if (primitive != null) treeMap.put(key, primitive);
+                                } else if (value.isJsonArray()) {
+                                    // An array keeps its primitive elements in order; nested
+                                    // objects, arrays and nulls inside it are skipped.
+                                    List<Object> elements = new ArrayList<>();
+                                    JsonArray jsonArray = value.getAsJsonArray();
+                                    for (JsonElement element : jsonArray) {
+                                        if (!element.isJsonPrimitive()) continue;
+                                        Object primitive = readQueryValue(element.getAsJsonPrimitive());
+                                        if (primitive != null) elements.add(primitive);
+                                    }
+                                    treeMap.put(key, elements);
                                 }
-                                JsonPrimitive asJsonPrimitive = value.getAsJsonPrimitive();
-                                if (asJsonPrimitive.isBoolean()) {
-                                    treeMap.put(key, asJsonPrimitive.getAsBoolean());
-                                } else if (asJsonPrimitive.isString()) {
-                                    treeMap.put(key, asJsonPrimitive.getAsString());
-                                } else if (asJsonPrimitive.isNumber()) {
-                                    // A number is kept as a Double only when its text has a
-                                    // decimal point, so 5 becomes Long 5 and 2.5 becomes Double
-                                    // 2.5. This keeps an integer field from printing as "5.0".
-                                    if (asJsonPrimitive.getAsString().contains(".")) {
-                                        treeMap.put(key, asJsonPrimitive.getAsDouble());
-                                    } else {
-                                        treeMap.put(key, asJsonPrimitive.getAsLong());
-                                    }
-                                }
+                                // Nested objects and JSON nulls are skipped here, so they never
+                                // reach the query string.
                             }
                         }
                         return treeMap;
@@ -96,27 +101,25 @@
             if (!(key instanceof String)) continue;
             String keyString = (String) key;
             Object value = rawMap.get(key);
-            // Booleans fail this test, so a true or false field is left out of the URL.
-            if (value instanceof Integer
-                    || value instanceof Long
-                    || value instanceof Float
-                    || value instanceof Double
-                    || value instanceof String) {
-                try {
-                    // URLEncoder turns a space into "+" and "a&b" into "a%26b", so a value cannot
-                    // split the query. Keys are not encoded.
-                    dataMap.put(keyString, URLEncoder.encode(String.valueOf(value), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    dataMap.put(keyString, String.valueOf(value));
+            List<String> encodedValues = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (isQueryValue(element)) encodedValues.add(encodeQueryValue(element));
                 }
-            }
-        }
-        // The pairs come out in HashMap iteration order, so the order of parameters in the URL is
-        // not fixed.
+            } else if (isQueryValue(value)) {
+                encodedValues.add(encodeQueryValue(value));
+            }
+            // An array with no usable elements gives no values, so its key is left out of the URL.
+            if (!encodedValues.isEmpty()) dataMap.put(keyString, encodedValues);
+        }
+        // The pairs come out in the order Gson wrote the fields, and the elements of an array keep
+        // their order under a repeated key.
         for (String key : dataMap.keySet()) {
-            String val = dataMap.get(key);
-            if (val == null) continue;
-            dataList.add(String.format("%s=%s", key, val));
+            List<String> values = dataMap.get(key);
+            if (values == null) continue;
+            for (String val : values) {
+                dataList.add(String.format("%s=%s", key, val));
+            }
         }
         // With no usable fields, the base URL comes back unchanged, including any trailing slash.
         if (dataList.isEmpty()) return baseUrl;
@@ -132,6 +135,49 @@
         return tempString.append(HBGStringUtils.getLink(dataList, "&", false)).toString();
     }
 
+    /**
+     * Reads a JSON primitive as the value buildUrl_GET inserts. A number is kept as a Double only
+     * when its text has a decimal point, so 5 becomes Long 5 and 2.5 becomes Double 2.5. This
+     * keeps an integer field from printing as "5.0".
+     */
+    private static Object readQueryValue(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        } else if (primitive.isString()) {
+            return primitive.getAsString();
+        } else if (primitive.isNumber()) {
+            if (primitive.getAsString().contains(".")) {
+                return primitive.getAsDouble();
+            }
+            return primitive.getAsLong();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value read back from the JSON may stand in the query string.
+     */
+    private static boolean isQueryValue(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean
+                || value instanceof String;
+    }
+
+    /**
+     * URL-encodes a value in its string form. URLEncoder turns a space into "+" and "a&b" into
+     * "a%26b", so a value cannot split the query. Keys are not encoded.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+
     public <TResponse> void asyncSuccess(Object request,
                                   HBGOnOptionListener<TResponse> onSuccess, HBGOnOptionListener<String> onFail, HBGOnOptionListener<Void> onException) {
         new HBGAsyncTask<>(new HBGCall<Object, TResponse>() {
